When a search finishes with no places, the location screen shows an empty list: just a blank area, with no hint text. The hint only appears when an activity calls it explicitly with an error text. A screen should be able to set, once, a text to show whenever the data view is up but has no rows. The hint and the list should then swap by themselves as the rows change.

Today `showContent(ContentType.data)` makes `poiList` visible and hides both `progress` and `hint`, whatever `listDatas` holds. If an activity fills the rows, or clears them as the search screen does before a new query, and the result is empty, the user sees a blank RecyclerView. The only way to get text there is `showHintContent(String)`. That means every caller would have to check the list size after each notify and pick the text itself. That is the wrapper's job, since it owns both the rows and the three views.

I want an optional empty-list text, set once through a small setter on the wrapper. When it is set and the data view is requested while `listDatas` is empty, the hint is shown with that text instead of the list. I could have put the check only in `showContent`, but callers call `showContent(ContentType.data)` and `notifyDataSetChanged()` in either order. The rows often change after the view has been switched to data, so the check has to run again on every notify. For that I remember the last type passed to `showContent` in a `shownType` field. `notifyDataSetChanged()` refreshes the visibility only when that type is `data`, so it never overrides a progress indicator or an error hint that a caller put up. `showHintContent` resets `shownType` to null for that reason: an explicit hint must stay until the caller switches the view again.

Take two examples, with the empty text set to "No places". With an empty list, a call to `showContent(ContentType.data)` today gives a visible, empty `poiList` and a gone `hint`. With the new lines, `poiList` is gone and `hint` is visible reading "No places". If the caller then adds three rows and calls `notifyDataSetChanged()`, `shownType` is still `data`, so the check runs again: `poiList` becomes visible and the hint is hidden. With `ContentType.progress` nothing changes, because the empty check only applies to the data type.

The text defaults to null, and with null the empty check is false. `showContent` then sets exactly the same visibilities as now and never touches the hint's text, so both activities behave as today until they opt in. Passing null to the setter turns the behaviour off again. Selection is not touched: `setSelectPosition` still clamps to -1 when there is no row. The existing class comment already promises "a hint text instead of the list when there is nothing to show", so it stays true and even fits better.

A test should pin down four things. First, an empty list plus a set text gives the hint with that text after `showContent(data)`. Second, rows added and then notified bring the list back. Third, notify after `showHintContent` or `showContent(progress)` leaves those views alone. Fourth, with no text set the visibilities match the current ones exactly.

@@ -50,15 +50,36 @@
 	/** Called each time the selected row has been set. */
 	protected abstract void afterAdapterSetSelectPosition();
 
+	/** Text shown instead of an empty list while the data view is up; null shows the empty list. */
+	private String emptyHint = null;
+	/** The type last passed to {@link #showContent(ContentType)}, or null while a hint text is shown. */
+	private ContentType shownType = null;
+
+	/**
+	 * Sets the text shown in place of the list when the data view is requested but there are no rows.
+	 * The list and this text swap again on each {@link #notifyDataSetChanged()}. Null turns it off.
+	 */
+	public void setEmptyHint(String emptyHint)
+	{
+		this.emptyHint = emptyHint;
+		if(shownType == ContentType.data)
+			showContent(ContentType.data);
+	}
+
 	public void showContent(ContentType type)
 	{
-		poiList.setVisibility(type == ContentType.data ? View.VISIBLE : View.GONE);
+		shownType = type;
+		boolean empty = type == ContentType.data && emptyHint != null && listDatas.isEmpty();
+		poiList.setVisibility(type == ContentType.data && !empty ? View.VISIBLE : View.GONE);
 		progress.setVisibility(type == ContentType.progress ? View.VISIBLE : View.GONE);
-		hint.setVisibility(View.GONE);
+		hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty)
+			hint.setText(emptyHint);
 	}
 
 	public void showHintContent(String content)
 	{
+		shownType = null;
 		poiList.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
 		hint.setVisibility(View.VISIBLE);
@@ -79,6 +100,8 @@
 	public void notifyDataSetChanged()
 	{
 		mAddressListAdapter.notifyDataSetChanged();
+		if(shownType == ContentType.data)
+			showContent(ContentType.data);
 	}
 
 	public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
